The shape of a ShapedImageView can only be chosen in layout XML. Once the view exists, code has no way to switch it between plain, rounded and circular, or to change its corner radius, and every corner always shares one radius. A screen that wants a circular picture in one state and a rounded one in another, or a card image rounded only along the top, needs a second view or layout. Make the shape and the radius of each corner changeable from code at any time, taking effect straight away. Views configured only through XML must look as they do now.

The view's shape rests on two private fields, shapeMode and cornerRadius. Both are filled from the styled attributes in initView, and nothing public changes them afterwards. The mode values are private constants too, so code elsewhere could not even name a mode. The need is therefore plain: a way in from code, plus a radius representation that can tell the corners apart.

Adding setters over the present fields would not be enough, because cornerRadius does two jobs. In round-rect mode it is the pixel value from XML, but in circle mode onLayout overwrites it with half the shorter side. That is harmless while the mode never changes. As soon as it can change, the configured radius is gone the moment a circular view is laid out, and switching to a rounded rectangle has nothing correct to fall back on.

A concrete case shows it. Take a 200 by 120 view in circle mode whose XML also gives a radius of 16 pixels. The first changed layout sets cornerRadius to min(200, 120) / 2, which is 60. If shapeMode were then set to round-rect, onDraw would pass 60 to addRoundRect and the image would keep its pill ends. With the new lines the stored radii stay at 16 in all eight slots, circle mode works out 60 separately, and a switch to round-rect masks with 16.

The opposite switch fails as well. A 120 by 120 view that starts in round-rect mode with radius 16 keeps 16 through layout, because only the circle case assigns a new value. Setting the mode to circle and merely invalidating would still draw corners of 16, and a requested layout that leaves the bounds alone would not help, since the assignment sits under the changed check. Under the new lines the next draw sees circle mode and uses 60.

That points at the timing of the circle radius as the real thing to fix. I want it derived when the mask is drawn, from the size at that moment, and never written back over configuration. A small private helper, getMaskRadii, does this: outside circle mode it returns the stored radii, and in circle mode it fills a fresh array with half the shorter side. The override of onLayout then has no work left and can go.

The Shape object goes with it. It is built once with the radius known at the first changed layout and resized later, but onDraw only asks whether it is null and then builds its own Path from cornerRadius. Keeping it would mean either updating an object nobody draws or leaving one whose radii are wrong after the first setter call. Its two imports become unused and leave too.

I did consider drawing through that RoundRectShape instead, since it already accepts eight radii. But the mask depends on an inverse fill, so that the area outside the rounded rectangle is what gets erased, and that is set on the Path in onDraw. Path has an addRoundRect overload that takes the same kind of eight-value array, so staying with the path keeps the masking approach and changes only the radii passed to it.

Another route is to build the path once and rebuild it from the setters and on size changes. It would save some allocation, but it adds state that has to stay in step with mode, radii and size. The present onDraw already creates a Path and a RectF on every masked pass, so I keep that. Circle mode costs one extra eight-float array per draw, which I accept for having nothing that can go stale.

For the per-corner radii I store eight floats, an x and y pair for each corner, clockwise from the top left, because that is the order addRoundRect expects. The setter takes four values in the same order and writes each one twice. Rounding only the top of a 200 by 120 image by 24 gives 24, 24, 24, 24, 0, 0, 0, 0, so the lower corners stay square. Today a single 24 is passed for the whole rectangle and the bottom is rounded as well. A second setter with one value covers the common uniform case by delegating.

The radius setters do not touch the mode. A radius set while the view is plain or circular is kept and shows once round-rect is chosen, which lets a caller make the two calls in either order. Both paths end in invalidate, and no layout is requested because the mask never affects measurement. Making the two existing mode constants public keeps their values, which the XML attribute relies on, and a named constant for 0 lets a caller return to the plain image. Any other number still matches no case in onDraw and so draws unmasked.

The null check on shape had one side effect worth keeping: a view that has not been through a changed layout is drawn without a mask. Dropping the check outright would be risky, because an inverse fill around an empty rectangle covers everything and would erase the whole image. I replace it with a check that width and height are both above zero. That handles the view without a size, and a setter called before the first layout simply stores its value.

There is one small difference in circle mode. At present the rectangle follows the current width and height at draw time, while the radius follows only changed layouts. If something alters the bounds without a layout, say from 120 by 120 to 80 by 120, the radius stays 60 until the next one. With the new lines it is 40 on the next draw, in step with the rectangle. For ordinary layouts both ways give the same number.

Existing users should be unaffected. An adapter keeps a field of this type, and the forum post list's view binding looks its icon up by id and casts it to this class, so both depend on the type, which does not change. XML reading uses the same attributes and the same defaults of 0; the radius is just spread over all eight slots. For equal radii the array overload should give the same outline as the two-value one, though I would compare a radius larger than half the view on the oldest supported platform.

A test should render the view into a bitmap and look at corner pixels. It should pin that an XML-only round-rect and circle are masked as before, that going from circle to round-rect brings back the XML radius, and that going the other way needs no new layout. It should also check that top-only radii leave the bottom corners opaque, that the plain mode restores all four, and that a setter called before layout shows up in the first drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws an image view clipped to a rounded rectangle or a circle by painting everything outside
  * the shape with a DST_OUT paint, which erases those pixels after the image is drawn. The shape
- * mode and corner radius come from XML attributes in initView; onLayout turns circle mode's radius
- * into half the shorter side and creates the shape object, and onDraw draws the image and then
- * masks the corners. A hardware layer is requested so that the erase acts on this view's own
- * offscreen buffer.
+ * mode and corner radius start from XML attributes in initView and can be changed later through
+ * the setters, which also take a radius per corner. getMaskRadii works out the radii for the
+ * current mode and size, and onDraw draws the image and then masks the corners. A hardware layer
+ * is requested so that the erase acts on this view's own offscreen buffer.
  */
 package app.rmap.com.wglife.widget;
 
@@ -17,8 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -31,18 +29,20 @@
 public class ShapedImageView extends AppCompatImageView {
 
     /**
-     * Values of the shape_mode attribute; the default 0 draws the plain image with no mask.
+     * Values of the shape_mode attribute and of setShapeMode; the default MODE_NONE draws the
+     * plain image with no mask.
      */
-    private static final int MODE_ROUND_RECT = 1;
-    private static final int MODE_CIRCLE = 2;
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ROUND_RECT = 1;
+    public static final int MODE_CIRCLE = 2;
 
-    private int shapeMode = 0;
+    private int shapeMode = MODE_NONE;
     /**
-     * In round-rect mode this is the XML radius in pixels; in circle mode onLayout overwrites it.
+     * Round-rect radii in pixels, an x and y pair per corner, clockwise from the top left as
+     * Path.addRoundRect expects. Circle mode does not use or change them.
      */
-    private float cornerRadius = 0f;
+    private float[] cornerRadii = new float[8];
     private Paint paint;
-    private Shape shape;
 
 
     public ShapedImageView(Context context) {
@@ -60,6 +60,34 @@
         initView(attrs);
     }
 
+    /**
+     * Changes the shape of the view.
+     *
+     * @param shapeMode one of MODE_NONE, MODE_ROUND_RECT and MODE_CIRCLE
+     */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        invalidate();
+    }
+
+    /**
+     * Sets the same round-rect radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the round-rect radius of each corner in pixels; 0 leaves a corner square. In the other
+     * modes the values are only kept, and show once MODE_ROUND_RECT is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
     private void initView(AttributeSet attrs){
         if (Build.VERSION.SDK_INT >= 11){
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -69,7 +97,8 @@
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
             shapeMode = typedArray.getInt(R.styleable.ShapedImageView_shape_mode, 0);
-            cornerRadius = typedArray.getDimension(R.styleable.ShapedImageView_shape_corner_radius, 0);
+            Arrays.fill(cornerRadii,
+                    typedArray.getDimension(R.styleable.ShapedImageView_shape_corner_radius, 0));
 
             typedArray.recycle();
         }
@@ -83,30 +112,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (changed) {
-            switch (shapeMode) {
-                case MODE_CIRCLE:
-                    // Half the shorter side: a 120x120 view gets radius 60 and becomes a circle,
-                    // while a 200x120 view gets a pill shape with rounded ends.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-            }
-
-            // Created once with the radius known at the first changed layout; onDraw only checks
-            // that it exists, so no masking happens until that first layout.
-            if (shape == null) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, cornerRadius);
-                shape = new RoundRectShape(radius, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
-
+    /**
+     * Radii for the mask at the current mode and size. The circle radius is worked out here on
+     * each draw, so the configured round-rect radii survive a change of mode.
+     */
+    private float[] getMaskRadii() {
+        if (shapeMode != MODE_CIRCLE) {
+            return cornerRadii;
         }
-
+        // Half the shorter side: a 120x120 view gets radius 60 and becomes a circle,
+        // while a 200x120 view gets a pill shape with rounded ends.
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.min(getWidth(), getHeight()) / 2f);
+        return radii;
     }
 
     @Override
@@ -121,10 +139,11 @@
         switch (shapeMode){
             case MODE_ROUND_RECT:
             case MODE_CIRCLE:
-                if (shape != null) {
+                // Without a size the inverse fill below would erase the whole image.
+                if (getWidth() > 0 && getHeight() > 0) {
                     Path maskPath = new Path();
                     maskPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                            cornerRadius, cornerRadius, Path.Direction.CW);
+                            getMaskRadii(), Path.Direction.CW);
                     // Inverse fill paints everything outside the rounded rectangle, so only the
                     // corner areas are erased.
                     maskPath.setFillType(Path.FillType.INVERSE_WINDING);
